When a score upload fails, for example because the phone is offline at game over, the score is simply lost. The player sees the failure message, nothing is kept, and the local best is not updated because it only moves after a successful submit. A new record set without a connection therefore never reaches the leaderboard. Keep the highest score that failed to upload, and send it with the next upload that succeeds. A failure after the score already reached the server must not cause it to be sent a second time.

Today `submitScore` starts a background task whose `run` registers the name if it changed, submits the score, raises the local `high_score` when the score beats it, asks for the rank, and posts message 999 carrying that rank. Any exception lands in one catch block that posts 998, and nothing else happens. The score is gone. Whatever the player earned is not remembered anywhere, and the local best is not updated either, because that update sits after `submitScore` inside the try.

The weakness is plain. The situation where an upload fails most often, a device without a network, is the one where the player cannot do anything about it. Submissions are fired automatically (the game flow calls `XRush.scoreManager.submitScore(..., ScoreBoard.bestScore, false)` from the player and game activity code), so a new best set offline never leaves the device. There is no retry and no later chance.

What I want is a small persisted queue of one entry: the highest score that has not reached the server. A single integer is enough. The leaderboard is about best scores, so a lower unsent score is not worth keeping once a higher one exists. I store it under a new preference key, `pending_score`, which touches none of the existing keys (`high_score`, `high_score_name`, `gamebox_name`). I read and write it with `PreferenceHelper.getInt2` and `setInt`, the same calls the file already uses for the high score. A stored 0 means nothing is waiting, which matches the default of `getInt2`.

Only the number is kept, not the name it was earned under. The file has no way to read a string preference back with the helpers it already uses, and a second stored field would only matter when the player renames between a failed and a successful upload. So the pending score is resent under the name of the upload that flushes it, and I say so in a comment. In practice this is almost always the same name, since the automatic submissions pass `ScoreBoard.playerName`.

Flushing happens inside the same background task, before the current score goes out. If the pending value beats the current score, it is submitted first with the same package name, country and device id. That success also counts towards the local best, through the same "only after submit returned" rule. If the pending value is not higher, the current submission supersedes it and it is simply dropped once the current score is sent.

Deciding what to queue on failure needs two flags, `pendingSent` and `sent`. The existing comment already warns that an exception after the score was sent, most likely from `getRank`, also posts 998. Queueing blindly in the catch would therefore resend scores the server already has. With the flags, the catch stores `Math.max(pending, score)` only when neither submission went through.

If the pending one went through and the current one failed, the current score is lower than something already on the server, so nothing is kept. If the current one went through, the pending score was either sent too or was not higher, so again nothing is kept. If `createUser` throws, both flags are still false, and the pending score comes back together with the new one.

There are three callers: the game activity, the player and the name dialog all trigger uploads, so two tasks can overlap. To stop both tasks from reading the same pending value and sending it twice, the task takes it at the start of `run` with a read-and-clear under a static lock. `rememberPendingScore` also runs under that lock and only raises the stored value. So if another task put something back in the meantime, the higher of the two survives. Taking the value out up front means a crash mid-upload could lose it. I accept that, because the alternative is duplicate submissions on every normal overlap.

I also move the local-best logic into a small helper, `updateLocalBest`, because it now runs after either submission. Its body is the existing comparison against `high_score` and the two writes. The package name is resolved once into a local and reused for both submits and for `getRank`; the value passed is the same as before. Messages 999 and 998, their payloads, and the `uploadFinished` handling in `onFinish` stay exactly as they are, so the handler in the activity and the test that waits on `uploadFinished` see no difference. The comment about 998 stays true, and I add one in the catch that explains what gets queued.

An example. The player scores 120 offline: `createUser` is skipped, `submitScore` throws, and 998 is posted. Today nothing more happens. With the new lines, `pending_score` becomes 120. The next game ends at 80 with a connection. Today only 80 is sent, and the local best becomes 80 if it was lower. With the new lines, 120 is submitted first and recorded as the local best, then 80 is submitted, the pending slot is already empty, and 999 carries the rank of 80, just as before.

The reverse order also works. With 50 pending and an online score of 90, the 50 is not sent, 90 is sent, and the slot stays cleared. If instead the 90 upload fails at `getRank`, `sent` is true, so nothing is queued and 998 is posted as today.

A test should pin down several things: a failure at `submitScore` leaves the highest failed score in `pending_score`; a later successful upload sends a higher pending score before the current one and leaves the slot at 0; a pending score not above the current one is not submitted; and an exception thrown after the current score was sent queues nothing. Scores of 0 never enter the slot, because `rememberPendingScore` only writes when the score exceeds the stored value.

@@ -30,6 +30,8 @@
     public static XRush activity;
     private static Context context;
     private HandlerProvider gameBox = null;
+    /** Highest score whose upload failed and that still has to reach the server; 0 when none. */
+    private static final String PENDING_SCORE_KEY = "pending_score";
 
     /**
      * context and activity are static, so the most recently built instance serves openRankings and
@@ -91,28 +93,72 @@
 
             @Override
             public final void run() {
+                // Taken out of the preferences up front so two uploads running at once cannot both
+                // resend it; the catch block puts it back if nothing reached the server.
+                int pending = takePendingScore(mContext);
+                boolean pendingSent = false;
+                boolean sent = false;
                 try {
                     // A changed name is registered before the score is submitted.
                     if (saveName) {
                         ScoreService.instance.createUser(deviceId, name);
                     }
                     Locale locale = mContext.getResources().getConfiguration().locale;
-                    ScoreService.instance.submitScore(name, PackageNameHelper.resolvePackageName(mContext), score, locale.getCountry(), deviceId);
+                    String packageName = PackageNameHelper.resolvePackageName(mContext);
+                    // A score left over from an earlier failed upload goes out first when it beats
+                    // this one. Only the score is kept, so it is sent under the current name.
+                    if (pending > score) {
+                        ScoreService.instance.submitScore(name, packageName, pending, locale.getCountry(), deviceId);
+                        pendingSent = true;
+                        updateLocalBest(mContext, pending, name);
+                    }
+                    ScoreService.instance.submitScore(name, packageName, score, locale.getCountry(), deviceId);
+                    sent = true;
                     // The local best updates only after submitScore returned without throwing.
-                    int savedScore = PreferenceHelper.getInt2(mContext, "high_score", 0);
-                    if (score > savedScore) {
-                        PreferenceHelper.setInt(mContext, "high_score", score);
-                        PreferenceHelper.setString(mContext, "high_score_name", name);
-                    }
+                    updateLocalBest(mContext, score, name);
                     // Success posts message 999 carrying the rank. Any exception, even one thrown
                     // after the score was sent, posts 998 instead.
-                    int rank = ScoreService.instance.getRank(PackageNameHelper.resolvePackageName(mContext), score);
+                    int rank = ScoreService.instance.getRank(packageName, score);
                     Message message = ScoreSubmitter.this.gameBox.getHandler().obtainMessage(999, Integer.valueOf(rank));
                     ScoreSubmitter.this.gameBox.getHandler().sendMessage(message);
                 } catch (Exception e) {
+                    // Only when nothing reached the server is the higher of the two scores kept for
+                    // the next upload. A failure after a submit succeeded, such as in getRank,
+                    // queues nothing, so no score is sent twice.
+                    if (!sent && !pendingSent) {
+                        rememberPendingScore(mContext, Math.max(pending, score));
+                    }
                     ScoreSubmitter.this.gameBox.getHandler().sendEmptyMessage(998);
                 }
             }
         }).start();
     }
+
+    /**
+     * Reads the highest score that has not reached the server yet and clears it. Returns 0 when
+     * none is waiting.
+     */
+    private static synchronized int takePendingScore(Context mContext) {
+        int pending = PreferenceHelper.getInt2(mContext, PENDING_SCORE_KEY, 0);
+        if (pending > 0) {
+            PreferenceHelper.setInt(mContext, PENDING_SCORE_KEY, 0);
+        }
+        return pending;
+    }
+
+    /** Keeps the score for a later upload unless a higher one is already waiting. */
+    private static synchronized void rememberPendingScore(Context mContext, int score) {
+        int pending = PreferenceHelper.getInt2(mContext, PENDING_SCORE_KEY, 0);
+        if (score > pending) {
+            PreferenceHelper.setInt(mContext, PENDING_SCORE_KEY, score);
+        }
+    }
+
+    private static void updateLocalBest(Context mContext, int score, String name) {
+        int savedScore = PreferenceHelper.getInt2(mContext, "high_score", 0);
+        if (score > savedScore) {
+            PreferenceHelper.setInt(mContext, "high_score", score);
+            PreferenceHelper.setString(mContext, "high_score_name", name);
+        }
+    }
 }
